When a gift record is converted for the luxury gift component, the steps that copy a flash effect are written out twice for each gift effect, once for the primary and once for the secondary, with the same two variables reused for both. A change to one copy can easily miss the other. The copying should be described once, and converted gifts must come out exactly as they do now.

For every entry in giftInfo.effects, the loop builds a GiftEffect and then does the same job twice: it creates a FlashEffect, points tmpEffect at a source, copies frameIndexes and frames, and stores the result. The first pass reads giftEffect.flashEffect, the second giftEffect.secondaryFlashEffect. Both passes share the mutable locals flashEffect and tmpEffect, and the code needs a comment to explain that a fresh object has to be made before the second pass so the primary one is not overwritten. That comment is a sign of the awkwardness: correctness depends on remembering to reassign two variables in the right order.

I want the copy to live in one private method, toLuxuryFlashEffect, which takes the source flash effect and returns a new one. Each slot of luxuryEffect then becomes a single assignment naming its own source, and the shared locals disappear together with the comment about overwriting. FlashEffect is an inner class created through luxuryGiftInfo.new, so the method also has to receive the LuxuryGiftInfo that the new object belongs to. Simply giving the second pass its own variable names would remove the overwriting hazard but leave two copies of the field list. Looping over the two slots would need some way to choose the target field, which is more machinery than two plain assignments.

Take an effect whose primary flash effect holds frameIndexes I1 and frames F1, and whose secondary holds I2 and F2. Today the first pass stores an object with I1 and F1 in luxuryEffect.flashEffect, and the second stores a different object with I2 and F2 in luxuryEffect.secondaryFlashEffect. With the helper, each call creates its own object, so the slots again hold two distinct objects with I1, F1 and I2, F2. The values are still assigned, not cloned, so the existing remark that old and new effects share them stays true.

The case I want to keep deliberately is a missing flash effect. If secondaryFlashEffect is null, the present code throws a NullPointerException when it reads tmpEffect.frameIndexes, after the primary slot has been filled. The helper dereferences its source in the same way, so the same exception comes at the same point. The method's own comment says both flash effects must be non-null, and I leave that requirement alone: quietly accepting null would be a change of behaviour, not a simplification. The helper's comment should state the same expectation.

Nothing else has to move. The helper is private, and FullScreenGiftManager only constructs the module and calls onCreate, onEnterRoom and onDestroy, so it is unaffected. A test should convert a gift with different values in the two flash effects, and check that each slot receives its own pair by reference and that the two resulting objects are not the same instance. A second case with a null secondary flash effect should confirm that conversion still throws.

@@ -604,6 +604,19 @@
         giftData.giftType = giftMessage.mGiftType;
 
         return giftData;
+    }
+
+    /**
+     * Creates a new FlashEffect tied to the given luxuryGiftInfo, since FlashEffect is an inner
+     * class, and assigns the source's frameIndexes and frames to it by reference; the source must
+     * be non-null, or this throws.
+     */
+    private LuxuryGiftInfo.FlashEffect toLuxuryFlashEffect(LuxuryGiftInfo luxuryGiftInfo,
+                                                           GiftInfo.FlashEffect sourceEffect) {
+        LuxuryGiftInfo.FlashEffect flashEffect = luxuryGiftInfo.new FlashEffect();
+        flashEffect.frameIndexes = sourceEffect.frameIndexes;
+        flashEffect.frames = sourceEffect.frames;
+        return flashEffect;
     }
 
     /**
@@ -655,18 +668,8 @@
         // and frames are assigned by reference, so the new and old effects share those values.
         for (GiftInfo.GiftEffect giftEffect : giftInfo.effects) {
             LuxuryGiftInfo.GiftEffect luxuryEffect = luxuryGiftInfo.new GiftEffect();
-            LuxuryGiftInfo.FlashEffect flashEffect = luxuryGiftInfo.new FlashEffect();
-            GiftInfo.FlashEffect tmpEffect = giftEffect.flashEffect;
-            flashEffect.frameIndexes = tmpEffect.frameIndexes;
-            flashEffect.frames = tmpEffect.frames;
-            luxuryEffect.flashEffect = flashEffect;
-            // A fresh FlashEffect is made for the secondary slot so that it does not overwrite the
-            // primary one already stored in luxuryEffect.
-            flashEffect = luxuryGiftInfo.new FlashEffect();
-            tmpEffect = giftEffect.secondaryFlashEffect;
-            flashEffect.frameIndexes = tmpEffect.frameIndexes;
-            flashEffect.frames = tmpEffect.frames;
-            luxuryEffect.secondaryFlashEffect = flashEffect;
+            luxuryEffect.flashEffect = toLuxuryFlashEffect(luxuryGiftInfo, giftEffect.flashEffect);
+            luxuryEffect.secondaryFlashEffect = toLuxuryFlashEffect(luxuryGiftInfo, giftEffect.secondaryFlashEffect);
             luxuryEffect.data = giftEffect.data;
             luxuryEffect.type = giftEffect.type;
             luxuryEffect.id = giftEffect.id;
